The adapter editor tests only ever pick the loopback adapter. If the dropdown mapped some other item to the wrong adapter, or dropped a field when saving one, nothing would catch it. Reload is also only half checked: a saved host adapter is shown to come back as its description, but a saved default local host is never shown to come back as the default item. I want coverage that saves and then reloads every host adapter the communicator reports, plus the default-item reload. The adapter fields a save must carry should be checked the same way everywhere.

The test class loads the communicator's current network adapter into the editor's dropdown and checks what a selection saves back. The first test finds the item whose address is "127.0.0.1", selects it and saves. It then compares the communicator's adapter id, description and address with that item. The second test saves the same loopback item and reloads, checking the dropdown text against the saved description. It then selects item 0 and checks isDefaultLocalHost, and finally covers the description-only path.

Every host adapter case in the file goes through indexOf(list, "127.0.0.1"), so only one host adapter is ever saved. On a machine with more adapters, the items past the loopback one are counted by the itemCount assertion but never selected. Suppose the editor built the wrong adapter for item 2, or copied the description but not the id for non-loopback entries. Both tests would still pass, because the loopback item is the only one exercised.

The reload check has a similar gap. After item 0 is saved, the second test asserts only isDefaultLocalHost on the communicator. It never reloads to see that the dropdown shows the default item's text again. The host adapter case does get its reload check.

I want a test that walks the whole list. It takes the adapter count from communicator.getHostIpAdaptersArray().length and runs once for each index from 1 to that count. Each pass reloads, selects the item at that index, checks that the editor reports itself modified, saves, and checks the saved adapter against the item. It then reloads again and checks two things: the dropdown text is the item's description, and the editor is no longer modified. I index the items directly rather than search by address. A machine can have two adapters with the same address, and indexOf would keep returning the first of them.

Each pass starts with a fresh load. The selection therefore always moves away from the adapter saved in the previous pass, or away from the default local host on the first pass. That is why assertTrue(editor.isModified()) is a fair check every time. Asserting the item count on each pass also shows that reloading a saved host adapter neither duplicates nor drops items.

The three field comparisons now appear in the first test and will be needed in the loop and in the second test. I am moving them into a private helper that takes an AdapterDropDownListItem. It compares the communicator's getNetworkInterface() with the item's adapterId, description and ipAddress. This is the same check the first test makes today, now stated once. In the first test I keep an explicit assertion that the saved address is "127.0.0.1", so that literal check stays. The BDdfIpAdapter import is still used, now inside the helper.

I considered extending chosenHostAdapterIsSavedIntoTheCommunicator into a loop instead. That test also checks the default item's text and the starting item count before any selection, and putting the loop in the middle would mix two concerns. A separate test keeps the loopback example readable and puts the all-adapters loop under its own name. If the host reports only the loopback adapter, the loop still runs once and overlaps the first test. That is harmless.

The second test gets two sharper checks. After the loopback save, it uses the helper to check all three fields, not just the description on reload. After item 0 is saved and isDefaultLocalHost holds, it reloads and asserts that the dropdown text equals list.getItem(0).toString(). That mirrors the first test's opening assertion, which compares getText() with the same item right after the initial load. The reload reassigns list, so the later description-only steps keep working on a freshly loaded list as before.

Consider a host whose getHostIpAdaptersArray() has two entries, loopback first and a LAN adapter second. Today only item 1 is selected and saved, and item 2 is never touched. With the new test, pass one saves item 1, checks its id, description and "127.0.0.1", and reloads to its description. Pass two then selects item 2, saves it, and checks that adapter's id, description and address. It reloads and expects the LAN adapter's description as the text and an unmodified editor. For the default case, the current code passes as long as isDefaultLocalHost is true. The new code also requires the reloaded text to be "[*** Default Local Host ***]".

No existing assertion is weakened. The header comment gets a sentence saying that every host adapter is saved and shown again on reload, because it currently describes only a single choice. setUp and tearDown stay as they are. The new test relies on the same started communicator and registered service.

@@ -2,8 +2,10 @@
  * Tests that BDdfIpAdapterEditor loads a communicator's network adapter into a dropdown and saves
  * the user's choice back. Item 0 is the default local host, followed by one item per host adapter.
  * Choosing a host adapter saves its id, description and address. Choosing item 0 saves the default
- * local host, and typed text that matches no item saves a description-only adapter. setUp
- * registers the service and starts the communicator so that host adapters exist to list.
+ * local host, and typed text that matches no item saves a description-only adapter. Every host
+ * adapter, not only the loopback one, is saved and then shown again when the editor reloads, and
+ * a saved default local host reloads as item 0. setUp registers the service and starts the
+ * communicator so that host adapters exist to list.
  */
 package com.tridium.ddfIp.ui;
 
@@ -60,6 +62,16 @@
     throw new AssertionError("no item for " + ipAddress);
   }
 
+  private void assertSavedAs(AdapterDropDownListItem item)
+  {
+    // After a save, the communicator's network interface carries the item's adapter id,
+    // description and address.
+    BDdfIpAdapter saved = communicator.getNetworkInterface();
+    assertEquals(item.adapterId, saved.getAdapterId());
+    assertEquals(item.description, saved.getDescription());
+    assertEquals(item.ipAddress, saved.getIpAddress());
+  }
+
   @Test
   public void chosenHostAdapterIsSavedIntoTheCommunicator() throws Exception
   {
@@ -74,28 +86,29 @@
     AdapterDropDownListItem item = (AdapterDropDownListItem)list.getItem(indexOf(list, "127.0.0.1"));
     list.setSelectedItem(item);
     assertTrue(editor.isModified());
-    // After the save, the communicator's network interface carries the chosen item's adapter id,
-    // description and address.
     editor.saveValue(null);
 
-    BDdfIpAdapter saved = communicator.getNetworkInterface();
-    assertEquals(item.adapterId, saved.getAdapterId());
-    assertEquals(item.description, saved.getDescription());
-    assertEquals("127.0.0.1", saved.getIpAddress());
+    assertSavedAs(item);
+    assertEquals("127.0.0.1", communicator.getNetworkInterface().getIpAddress());
   }
 
   @Test
   public void firstItemSavesTheDefaultLocalHostAndNoItemADescriptionOnlyAdapter() throws Exception
   {
     BList list = load();
-    list.setSelectedIndex(indexOf(list, "127.0.0.1"));
+    int loopback = indexOf(list, "127.0.0.1");
+    list.setSelectedIndex(loopback);
     editor.saveValue(null);
+    assertSavedAs((AdapterDropDownListItem)list.getItem(loopback));
     list = load();
     // On reload, a saved host adapter shows its description as the dropdown text.
     assertEquals(communicator.getNetworkInterface().getDescription(), editor.adapterDropDown.getText());
     list.setSelectedIndex(0);
     editor.saveValue(null);
     assertTrue(communicator.getNetworkInterface().isDefaultLocalHost());
+    // On reload, the saved default local host shows item 0's text again.
+    list = load();
+    assertEquals(list.getItem(0).toString(), editor.adapterDropDown.getText());
 
     // A description that matches no host adapter still loads, and it appears as the dropdown text.
     communicator.getNetworkInterface().becomeDescriptionOnlyAdapter("no such adapter");
@@ -108,4 +121,27 @@
     assertTrue(communicator.getNetworkInterface().isDescriptionOnlyAdapter());
     assertEquals("typed adapter", communicator.getNetworkInterface().getDescription());
   }
+
+  @Test
+  public void everyHostAdapterIsSavedAndShownAgainOnReload() throws Exception
+  {
+    int adapterCount = communicator.getHostIpAdaptersArray().length;
+    // Each host adapter gets its own pass, so an item mapped to the wrong adapter is caught even
+    // when the loopback item works. Items are taken by index because addresses need not be unique.
+    for (int i = 1; i <= adapterCount; i++)
+    {
+      BList list = load();
+      assertEquals(1 + adapterCount, list.getItemCount());
+      AdapterDropDownListItem item = (AdapterDropDownListItem)list.getItem(i);
+      list.setSelectedItem(item);
+      assertTrue(editor.isModified());
+      editor.saveValue(null);
+      assertSavedAs(item);
+
+      // Reloading the saved adapter shows its description and starts out unmodified again.
+      load();
+      assertEquals(item.description, editor.adapterDropDown.getText());
+      assertFalse(editor.isModified());
+    }
+  }
 }
